The after-trip notification switch takes its position from the stored preference alone. If the user has blocked notifications for the app in the Android system settings, the switch can still show on although no notification can appear, and nothing on the screen leads to the cause. On Android 8 and later, the switch should show off while the system blocks the app's notifications, and tapping it should open the system's notification settings for the app. The stored choice must stay untouched, and the switch must be correct again when the user returns. Older Android versions keep today's behaviour.

In onViewCreated, `toggle.isChecked` is set from `PreferenceKeys.talveRaNotificationAfterTheTrip`, and every click goes to a `SwitchingClickListener`. Neither step asks the system whether the app may post notifications at all. The screen therefore reports what the user once chose in the app, which is only half of what decides whether a notification appears after a trip.

Take a stored preference of true with the app's notifications blocked in the system settings, on Android 13. Today `toggle.isChecked` becomes true, so the user sees a switch that is on and gets nothing. What I want there is an unchecked toggle, and a tap that leads to the system screen where the block can be lifted. With a stored true and no block, the toggle is checked as it is now, and the tap goes to the same listener as now.

The state to show is therefore the stored preference combined with the system's answer: checked only if the preference is true and the app is not blocked. I keep the two values separate and never write the preference because of a block. If I stored false, lifting the block would leave the feature off, although the user never turned it off in the app. By deriving the position each time, the old choice comes back by itself once the block is gone.

For the tap, I keep `SwitchingClickListener` with its argument 2, this layout and this fragment. That class casts its `second` object to `TalveRaNotificationSettingsFragment`, so the fragment has to be passed exactly as before. I put a small click listener in front of it that asks the system first and only passes the click on when nothing is blocked. Teaching the switching listener about the block would also work, but the number 2 suggests that it probably serves several screens, and this rule belongs to this one setting. Passing the click on while blocked would be wrong as well, because the listener would then act on a toggle that is off for a reason other than the preference.

Setting the toggle in onViewCreated alone is not enough. The user leaves for the system settings and comes back to the same view, so onViewCreated does not run again and the toggle would keep its old position. I therefore refresh it in onResume too, through the same helper, so both places follow one rule. The binding is reached with the same nullable cast that onViewCreated uses, so a missing binding simply skips the refresh. This refresh assumes that `SwitchingClickListener` has stored the new preference by the time the fragment resumes, which is probably so but should be checked.

The system check uses `NotificationManager.areNotificationsEnabled()`, and the target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. The method exists from Android 7, but the settings action only from Android 8. I use Android 8 as the limit for both, because showing the switch as off without a place to send the user would be a dead end. Below that version nothing counts as blocked, so the toggle and the click behave as they do now. On Android 13 a missing notification permission also makes the method return false, and the same system screen resolves that case, so I need no separate permission request.

Some devices may lack an activity for that action. `startActivity` then throws `ActivityNotFoundException`, and a tap on a settings switch must not crash the app, so in that case I open the general settings screen instead. The helpers take the context from the view rather than calling `requireContext()`, because a click can still arrive while the fragment is being taken off the screen.

There are limits I accept. If the stored preference is false and the app is blocked, the tap opens the system screen, and after returning the user has to tap once more to turn the setting on. Turning it on automatically would mean remembering an intention across a trip to another app. A block on a single notification channel is not detected either, since the check covers the app as a whole.

A test should cover the four combinations of stored preference and system block on Android 8 or later, and only true without a block may give a checked toggle. It should also verify that a tap while blocked starts the settings intent with the app's package and leaves the preference alone, that a tap without a block reaches the switching listener, and that lifting the block between onPause and onResume turns a stored true back into a checked toggle.

@@ -1,13 +1,21 @@
 /*
  * Shows a single setting that switches the after-trip notification on or off. setBinding inflates
  * the layout, requires the toggleNotification view and throws an error naming it if it is absent.
- * onViewCreated sets the shared title, starts the toggle from the stored preference and attaches a
- * SwitchingClickListener. onPause hides the keyboard recorded in KeyboardUtils.lastView and clears
+ * onViewCreated sets the shared title, shows the toggle state and attaches a click listener. The
+ * toggle follows the stored preference, but is off while the system blocks the app's notifications;
+ * a click then opens the system settings instead of reaching the SwitchingClickListener. onResume
+ * refreshes the toggle. onPause hides the keyboard recorded in KeyboardUtils.lastView and clears
  * that holder.
  */
 package nl.talririx.features.talvera.main.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +63,25 @@
             tripViewModel.title.value = view.context.getString(R.string.notifications)
             toggleNotification.apply {
                 suppressClick = false
-                // The switch starts from the stored preference, which is read through the
-                // application held by the settings view model.
-                toggle.isChecked = PreferenceKeys.talveRaNotificationAfterTheTrip.get(notificationViewModel.application)
-                // The listener gets this layout and this fragment.
-                setOnClickListener(SwitchingClickListener(2, this@apply, this@TalveRaNotificationSettingsFragment))
+                showToggleState(this)
+                // The listener gets this layout and this fragment. It only runs while the system
+                // lets the app post notifications.
+                val switchListener = SwitchingClickListener(2, this@apply, this@TalveRaNotificationSettingsFragment)
+                setOnClickListener(View.OnClickListener { clicked ->
+                    if (areNotificationsBlocked(clicked.context)) {
+                        openNotificationSettings(clicked.context)
+                    } else {
+                        switchListener.onClick(clicked)
+                    }
+                })
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the system settings, where the block can have changed.
+        (binding as NotificationSettingsBinding?)?.let { showToggleState(it.toggleNotification) }
     }
 
     override fun onPause() {
@@ -78,4 +98,27 @@
      */
     private val tripViewModel by activityViewModels<TalveRaViewModel>()
     private val notificationViewModel by activityViewModels<TalveRaSettingsViewModel>()
+
+    private fun showToggleState(layout: SettingsNormalLayout) {
+        // The preference is read through the application held by the settings view model.
+        val wanted = PreferenceKeys.talveRaNotificationAfterTheTrip.get(notificationViewModel.application)
+        layout.toggle.isChecked = wanted && !areNotificationsBlocked(layout.context)
+    }
+
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        // Before Android 8 there is no settings screen to open, so nothing counts as blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return !context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the screen for a single app.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
